The header of these screen tests promises coverage of setting a track as the notification, alarm or ringtone sound, but nothing ever sets a ringtone. Nothing checks the path where write settings and storage are already granted, which should go straight to the service with no dialog, system screen or permission request. Nothing checks that setting the same track twice leaves a single media row for the file. The refusals also only check that Set as ringtone disappears without a phone, never that it is offered with one. These gaps should be covered.

The tests reach two of the three sound types through the full permission walk. The notification test starts with write settings denied and goes through the dialog, the system screen and the storage request. The alarm test does the same and adds the storage rationale dialog. The header says the suite sets a track as the notification, alarm or ringtone sound, but no test picks "Set as ringtone". So the ringtone type, the Ringtones directory and the is_ringtone flag are never exercised on a successful run.

The happy paths also always start from a refused state. The case a returning user hits most often, where both write settings and storage are already held, is never run. In that case the screen should not open the write-settings dialog, should not start the system screen for result and should not ask for storage. It should simply hand the track to SetRingtoneService. A regression that asked again every time would pass every current test.

I want one new test that covers both gaps. It sets the phone type to PHONE_TYPE_GSM, calls allowWriteSettings(true), grants WRITE_EXTERNAL_STORAGE on the application, launches Audio309412 and picks "Set as ringtone" on row 0, the Tone A asset. After idling the looper, getNextStartedActivityForResult() on the screen's shadow must be null, and so must getLastRequestedPermission(). Those two calls return null when nothing was started for result and nothing was requested, so they pin down "no detour".

After that the test waits for RINGTONE_SET exactly as the notification test does. It then checks the byte-for-byte copy of tone_a.wav under the public Ringtones directory. It also checks that the row behind RingtoneManager's TYPE_RINGTONE default has that path, the title Tone A, is_ringtone true and is_notification false. That mirrors the notification assertions with the flags swapped. The notification test already asserts is_ringtone on its row, so the app probably writes every flag and getAsBoolean will not return null.

The same test then sets the track a second time. Today the only proof that an older row is replaced is in the alarm test, and there the old row is injected by hand. Nothing shows that the app's own row is replaced when the user repeats the action. Before the second pick I clear the broadcasts list, so the wait cannot succeed on the first RINGTONE_SET. Afterwards the default URI must differ from the first one, the first row must be gone, and exactly one row must carry the copy's path.

For the count I put a small helper on the fake MediaStore that counts rows whose _data equals a path. I could have scanned rows inline in each test, but the alarm test wants the same count. Take the alarm case as an example. Today the rows get the hand-inserted earlier row, at id 1, and then the app's new row. The test only asserts that the earlier row is gone. A bug that inserted twice, leaving two rows for track2.wav, would pass. With the new assertion, the count for the alarm copy's path must be 1. In the ringtone case, the first run inserts id 1. The second run deletes it through the "_data=?" clause and inserts id 2. So first ends in /1 and second ends in /2, the map no longer contains first, and the count for the path is 1.

The helper uses path.equals on the stored value rather than the stored value's equals. The fake's delete calls equals on the stored value, and any row without a _data column would throw there. A counting helper should not do that. Using a stream over rows.values() keeps it to one expression, in the same style as the removeIf in delete.

In refusals, the menu check only shows that "Set as ringtone" vanishes once the phone type is NONE. If the entry were never offered at all, that check would still pass. So before switching the phone off, I set PHONE_TYPE_GSM explicitly and assert that a dismissed long press on row 0 lists "Set as ringtone". Setting it explicitly rather than relying on Robolectric's default keeps the check independent of the shadow's starting value. The menu is built afresh on each long press, so the following choose with the phone off still sees the reduced list. Passing null as the title dismisses the menu, so no action starts and the later drain of started services is unaffected.

The ringtone test uses assertNull, so the static import joins the other Assert imports. Nothing else in the file changes. The existing helpers choose, allowWriteSettings and read are reused as they stand. The receiver registered in device() already listens for RINGTONE_SET, so clearing the list between the two runs is enough for the wait.

One edge to keep in mind: choose uses indexOf on the titles. If "Set as ringtone" were missing from the menu, clickOnItem(-1) would fail loudly rather than pass silently. So the contains assertion wrapped around the first pick is a clearer failure message, not the only guard. The second copy to the same path probably overwrites the first, and the byte check is done after the first run. So the test does not depend on whether the file is rewritten or left in place.

@@ -65,6 +65,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,14 @@
             // whose value in that column equals the first argument, and returns 1 when any row
             // went and 0 otherwise.
             return rows.values().removeIf(v -> v.getAsString(where.replace("=?", "")).equals(args[0])) ? 1 : 0;
+        }
+
+        /**
+         * Counts the rows whose _data column holds exactly this path, so tests can check that a
+         * file is never left with more than one entry.
+         */
+        long rowsFor(String path) {
+            return rows.values().stream().filter(v -> path.equals(v.getAsString("_data"))).count();
         }
 
         @Override
@@ -296,6 +305,7 @@
         assertEquals(copy.getAbsolutePath(), values.getAsString("_data"));
         assertTrue(values.getAsBoolean("is_alarm"));
         assertFalse(mediaStore.rows.containsKey(earlierRow));
+        assertEquals(1, mediaStore.rowsFor(copy.getAbsolutePath()));
 
         // A track that cannot be read: ERROR, and the default stays.
         screen.startService(new Intent(screen, SetRingtoneService.class)
@@ -308,6 +318,43 @@
         assertEquals(values, mediaStore.rows.get(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)));
     }
 
+    @Test
+    public void assetBecomesTheRingtoneWithoutDetoursWhenBothPermissionsAreHeldAndASecondSetKeepsOneRow() throws Exception {
+        // A phone is present, write settings is allowed and storage is granted before the screen
+        // opens, so picking the entry goes straight to SetRingtoneService with no dialog, system
+        // screen or permission request.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        allowWriteSettings(true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity screen = Host.launch("Audio309412").get();
+        assertTrue(choose(screen, 0, "Set as ringtone").contains("Set as ringtone"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertTrue(Host.settle(() -> broadcasts.contains(SetRingtoneService.RINGTONE_SET), 5000));
+
+        // The asset lands in the public Ringtones directory and the default ringtone points at its
+        // row, flagged as a ringtone but not a notification.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "tone_a.wav");
+        assertArrayEquals(read(app.getAssets().open("tone_a.wav")), Files.readAllBytes(copy.toPath()));
+        Uri first = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        ContentValues values = mediaStore.rows.get(first);
+        assertEquals(copy.getAbsolutePath(), values.getAsString("_data"));
+        assertEquals("Tone A", values.getAsString("title"));
+        assertTrue(values.getAsBoolean("is_ringtone"));
+        assertFalse(values.getAsBoolean("is_notification"));
+
+        // Setting the same track again replaces its row: the default moves to a new row, the first
+        // one is gone and only one row is left for the path.
+        broadcasts.clear();
+        choose(screen, 0, "Set as ringtone");
+        assertTrue(Host.settle(() -> broadcasts.contains(SetRingtoneService.RINGTONE_SET), 5000));
+        Uri second = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertFalse(first.equals(second));
+        assertFalse(mediaStore.rows.containsKey(first));
+        assertEquals(1, mediaStore.rowsFor(copy.getAbsolutePath()));
+    }
+
     /** Each refusal with its message (row 3 is a live stream); nothing is handed to SetRingtoneService. */
     private void refusals(Activity screen) {
         // Storage is granted up front so that each refusal below comes from the check under test,
@@ -315,6 +362,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         choose(screen, 3, "Set as notification sound");
         assertEquals("A live stream cannot be set as the notification sound.", ShadowToast.getTextOfLatestToast());
+
+        // With a phone, the menu offers Set as ringtone; dismissing it starts nothing.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        assertTrue(choose(screen, 0, null).contains("Set as ringtone"));
 
         // With no phone, the menu no longer offers Set as ringtone, and sending a hand-built
         // ringtone item straight to onContextItemSelected still gets the wifi refusal.
